trackUserDelete, trackLogin, trackLogout and unIdentify are named like the calls that start tracking by themselves, but each returns a Completable that does nothing until it is subscribed to. Calling one as a bare statement compiles cleanly and silently loses the action, and only trackUserDelete has a comment that hints at this. Static analysis should report a call to any of the four whose result is ignored, and the documentation of each should say when the action takes effect. Signatures and runtime behaviour must stay as they are, although a build that runs such checks may now report careless calls.

The interface has a naming rule, and its header comment states it: a plain name returns a Disposable, and an Async name returns a Completable for the caller to subscribe to or chain. Four methods break that rule. trackUserDelete, trackLogin, trackLogout and unIdentify have plain names but return a Completable. The header says only that a few actions exist in one form. It does not say which form, or that the name is misleading in these cases.

That matters because a Completable is normally lazy in RxJava: the work runs on subscription, not when the method returns. Callers are used to writing plain calls as bare statements. FMS, for example, calls carbonTelemetryListener.identify(user) and drops the result, which is reasonable for a method that returns a Disposable. Someone who writes the opposite call, unIdentify(), in the same way gets a Completable that nobody subscribes to.

Take telemetry.trackLogin("email") as a bare statement. Under the present declaration it compiles, the returned Completable is discarded, and assuming the implementation builds it lazily, as it probably does, no login is recorded. Nothing marks the mistake. With the new declaration the runtime result is the same, but Android Lint and similar checkers recognise CheckReturnValue and can report the ignored result at that line. By contrast, telemetry.trackLogin("email").subscribe() uses the returned value, so it raises no complaint about trackLogin and behaves exactly as before.

The most direct repair would be to make the four methods return a Disposable and to add Async twins, which would restore the rule completely. I reject it because it changes the return type: every caller that chains or subscribes to trackLogout() would stop compiling, and so would the overrides in SegmentManager. Adding only new Async names that delegate to the present methods would be compatible in principle, but the misleading names would remain just as easy to call wrongly. It could also clash with a method of the same name in an implementing class.

So I keep the signatures and make the contract checkable. RxJava already ships io.reactivex.annotations.CheckReturnValue for this purpose, and the file already depends on that library, so one import is enough. I annotate only these four and not every Async method. The Async suffix already warns the reader, whereas these names sit beside calls such as trackChangeImage() and trackVideoRoomChatMessage(...), which look the same and return a Disposable.

An annotation tells a tool that something is wrong but does not tell a person why, so each method also needs a comment saying that the action takes place on subscription. trackUserDelete already has a sentence about its form, which I extend; the other three have no comment today. Order deserves a mention too. A logout or a deletion is likely to be followed by unIdentify, and two separate subscriptions may finish in either order, so the comments recommend andThen. The header should name the four exceptions instead of speaking of a few actions.

There are limits to this. Neither the Kotlin compiler nor javac enforces the annotation, so the protection depends on Lint or a comparable checker being run. An existing call that ignores one of these results may start to appear as a finding, and where Lint findings fail the build, that build will stop. I consider that desirable, because such a call is probably losing telemetry already. Whether a call made through SegmentManager's own type is reported depends on whether the checker looks at overridden methods, and that still has to be checked.

Overrides do not need to repeat the annotation, so implementers compile unchanged. A unit test has little to assert here, since no behaviour moves. What is worth pinning down is a Lint check with two inputs: a bare trackLogout() call should be reported, and trackLogout().andThen(unIdentify()).subscribe() should produce no finding for either of the two methods. A test against the implementation could also confirm that trackLogin records nothing before subscription, because the new comments rely on that.

@@ -2,9 +2,11 @@
  * Declares the telemetry calls the app makes for user, event, content, chat and error activity,
  * with no logic of its own beyond two default methods. Most actions come as a pair: a plain form
  * that returns a Disposable, the handle for cancelling the tracking, and an Async form that
- * returns a Completable for the caller to subscribe to or chain. A few actions exist in only one
- * form. Others, such as displayMessenger, initialize and trackChooseSize, return nothing, so there
- * is no handle to keep and no Completable to compose.
+ * returns a Completable for the caller to subscribe to or chain. Four actions have only the
+ * Completable form although their names lack the Async suffix: trackUserDelete, trackLogin,
+ * trackLogout and unIdentify. They are marked CheckReturnValue, because a call that ignores the
+ * result has no effect. Others, such as displayMessenger, initialize and trackChooseSize, return
+ * nothing, so there is no handle to keep and no Completable to compose.
  */
 package com.zalviren.carbon.provider.manager.telemetry
 
@@ -26,6 +28,7 @@
 import com.zalviren.carbon.model.entity.WebItem
 import com.zalviren.carbon.model.response.BaseResponseModel
 import io.reactivex.Completable
+import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.disposables.Disposable
 import retrofit2.Response
 
@@ -76,8 +79,14 @@
     fun trackSignupAsync(providerType: String): Completable
 
     /**
-     * This action has only the Completable form, like trackLogin, trackLogout and unIdentify.
-     */
+     * This action has only the Completable form, like trackLogin, trackLogout and unIdentify. The
+     * name has no Async suffix, but the deletion is tracked only once the returned Completable is
+     * subscribed to.
+     *
+     * When unIdentify has to follow, chain it with andThen; two separate subscriptions may finish
+     * in either order.
+     */
+    @CheckReturnValue
     fun trackUserDelete(): Completable
 
     fun trackChangeImage(): Disposable
@@ -261,8 +270,20 @@
 
     fun trackLiveStreamWatchingAsync(liveStream: LiveStream): Completable
 
+    /**
+     * This action has only the Completable form. The name has no Async suffix, but the login is
+     * tracked only once the returned Completable is subscribed to.
+     */
+    @CheckReturnValue
     fun trackLogin(providerType: String): Completable
 
+    /**
+     * This action has only the Completable form. The name has no Async suffix, but the logout is
+     * tracked only once the returned Completable is subscribed to.
+     *
+     * When unIdentify has to follow, chain it with andThen, as for trackUserDelete.
+     */
+    @CheckReturnValue
     fun trackLogout(): Completable
 
     /**
@@ -324,6 +345,12 @@
 
     fun trackVideoRoomChatMessage(componentId: Long, videoRoomId: Long, videoRoomName: String): Disposable
 
+    /**
+     * This action has only the Completable form, unlike identify, which also has a plain form that
+     * returns a Disposable. The user stays identified until the returned Completable is subscribed
+     * to.
+     */
+    @CheckReturnValue
     fun unIdentify(): Completable
 
     /**
